An account can have both a patient id and the professional flag. For such an account, the app link and referral entry points confirm the patient profile but always open the professional dashboard, so a link meant for the patient side ends up in the wrong place.

Let the caller of these two entry points optionally say which user type the link is meant for. That profile should then be the one confirmed and the one opened. If it cannot be confirmed, the account counts as not valid. A preference for a profile the account lacks is ignored, and calls without a preference behave as today.

The splash flow answers two questions about a cached account: whether it is valid, and which dashboard it opens. `existsValidAccount` answers the first by fetching a profile, and `handleValidAccount` answers the second by looking at `isProfessional`. For an account with only one profile the two answers always agree. For an account with both, they follow opposite rules.

In `existsValidAccount` the patient id takes precedence. If `hasPatientId()` is true, the only fetch is `authService.fetchPatient()`, and `isProfessional` is never consulted. In `handleValidAccount` the flag takes precedence. If `isProfessional` is true, the event carries `UserType.Professional`, and the patient id is never consulted. An account with both is therefore confirmed as a patient and opened as a professional.

That may be an acceptable default when nothing is known about where the user wants to go. A link or a referral is different, because whoever built it probably had one side in mind. Today `handleAppLink` accepts only the link string, and `handleBranchIoReferral` accepts only the entity id and the referral code, so neither caller can pass that knowledge on.

I want an optional `preferredUserType` on both entry points, typed as the existing `UserType` and defaulting to null. `UserType` is already what the dashboard event carries, so a caller needs no new vocabulary. A boolean such as "open as patient" would be shorter, but it could not separate "no preference" from "professional preferred", and those two must differ in which profile gets confirmed.

The preference has to reach both decisions. If I passed it only to `handleValidAccount`, a caller preferring the professional side would still have the account confirmed through `fetchPatient`, and the professional profile would open without having been fetched. With the preference given to `existsValidAccount` as well, the profile that is confirmed is also the profile that opens.

I considered swapping the default order in one of the two functions so that they agree without any option. That would change the result for every existing call with a dual account: either the dashboard would switch from professional to patient, or a different fetch would decide validity. Neither is justified by the code alone, so the null case keeps both present rules exactly as they are.

I also considered making the preference a property of the view model instead of an argument. It belongs to one link, though, and stored state could leak from one link into the next. An argument lasts exactly as long as the call it describes. Since it is the last parameter and has a default, Kotlin calls that pass only the present arguments still compile. `handleBranchIOReferringParams`, an extension on `SplashViewModel`, is probably where the referral call is made, and it can start passing a preference whenever its parameters provide one.

The two choices go into two small private functions, `userTypeToConfirm` and `dashboardUserType`. Both take the patient-id check and the professional flag as plain booleans, plus the preference. Each needs only one override. A preference for `UserType.Professional` changes what is confirmed, because the patient id wins there by default. A preference for `UserType.Patient` changes what is opened, because the flag wins there by default.

Take an account where `hasPatientId()` and `isProfessional` are both true and both fetches return a value. Today `handleAppLink("visits/42")` calls `fetchPatient` and then publishes `UserType.Professional`. Under the new lines the same call does the same. With `UserType.Patient` as the second argument it calls `fetchPatient` and publishes `UserType.Patient`. With `UserType.Professional` it calls `fetchProfessional` and publishes `UserType.Professional`.

Now take an account with a patient id and `isProfessional` false, and a link that prefers `UserType.Professional`. The override in `userTypeToConfirm` requires the flag, so the choice falls through to the patient id and `fetchPatient` runs. In `dashboardUserType` the flag is false as well, so the patient dashboard opens. The reverse case, a professional without a patient id and a preference for the patient side, ends with the professional fetch and the professional dashboard. A preference the account cannot satisfy is thus ignored and does not lock the user out.

One case needs a deliberate decision: the preferred profile exists on the account, but its fetch completes empty. I treat the account as invalid and do not try the other profile. Only one profile is fetched for a given account today, and an empty result already means invalid. Falling back would also mean opening a side the caller did not ask for. The consequence is that a dual account whose professional fetch is empty goes to the session flow when that side is preferred, and on the referral path its code is saved through `savePritaTor`. A comment beside the fetch states that the other profile does not rescue the account.

An account with neither a patient id nor the flag stays invalid whatever the preference is: `userTypeToConfirm` returns null and `existsValidAccount` returns false without a fetch. The same holds when no account is cached, because the early return comes before the preference is looked at. In the `when` over the chosen type I use an `else` branch for that null, which keeps the "neither" case in one place next to its comment.

Partner sign-up does not open a dashboard, so a dashboard preference has no meaning there and I give it no such option. Some comments have to follow the new behaviour. The statement that only `isProfessional` decides the dashboard stops being true, and so does the one that a patient id always takes precedence in the check. Both rules move to the documentation of the two private functions together with their exception, and the overview at the top of the file mentions the preference and says that partner sign-up takes none.

Tests should pin down the dual account with each of the three preferences, checking which fetch is called as well as which `UserType` is published, since the null and `Professional` cases differ only in the fetch. Each single-profile account should be tried with the opposite preference to show that it is ignored. I would add a dual account that prefers the professional side and has an empty `fetchProfessional`, expecting a session event and no dashboard event. The referral version of that test should also check that the code is stored, and that it is not stored when the preferred profile is confirmed.

@@ -3,9 +3,11 @@
  * choice into a SplashUiState flow. The link and referral entry points first call
  * existsValidAccount, which reads the cached account and confirms it by fetching the patient or
  * professional. Without a valid account they set a DeepLink session event; with one,
- * handleValidAccount sets a dashboard event. Partner sign-up works differently: it always
- * publishes its event, after removing any valid account. After acting on an event, the observer
- * calls the matching consume method, which resets that field to null.
+ * handleValidAccount sets a dashboard event. Both entry points take an optional preferred user
+ * type, which decides the profile to confirm and the dashboard to open when the account has both
+ * a patient id and the professional flag. Partner sign-up works differently: it takes no
+ * preference and always publishes its event, after removing any valid account. After acting on an
+ * event, the observer calls the matching consume method, which resets that field to null.
  */
 package app.splash
 
@@ -50,44 +52,67 @@
         }
     }
 
-    suspend fun handleAppLink(appLink: String) {
-        if (!existsValidAccount()) {
+    /**
+     * [preferredUserType] is the profile the link is meant for. It matters only for an account that
+     * has both a patient id and the professional flag; null keeps the default choice.
+     */
+    suspend fun handleAppLink(appLink: String, preferredUserType: UserType? = null) {
+        if (!existsValidAccount(preferredUserType)) {
             uiState.update { it.copy(openSessionEvent = UiEvent(DeepLink.AppLink(appLink))) }
         } else {
-            handleValidAccount()
-        }
-    }
-
-    internal suspend fun existsValidAccount(): Boolean {
+            handleValidAccount(preferredUserType)
+        }
+    }
+
+    /**
+     * Confirms the cached account by fetching one of its profiles. [preferredUserType] selects the
+     * profile when the account has both, and is ignored when the account lacks that profile.
+     */
+    internal suspend fun existsValidAccount(preferredUserType: UserType? = null): Boolean {
         // An empty Optional becomes null and counts as no valid account, and no fetch is made.
         val cachedAccount = accountManager.accountUpdates().await().orElse(null) ?: return false
-        // A patient id takes precedence: an account that has one is checked only against
-        // fetchPatient, even if isProfessional is also set.
-        return if (cachedAccount.hasPatientId()) {
-            // A fetch that completes empty yields null, which makes the account invalid.
-            val patient = authService.fetchPatient().awaitSingleOrNull()
-            patient != null
-        } else {
-            if (cachedAccount.isProfessional) {
-                val professional = userRepository
-                    .fetchProfessional()
-                    .awaitSingleOrNull()
-                professional != null
-            } else {
-                // An account with neither a patient id nor the professional flag is treated as
-                // invalid.
-                false
-            }
-        }
-    }
-
+        val userType = userTypeToConfirm(
+            hasPatientId = cachedAccount.hasPatientId(),
+            isProfessional = cachedAccount.isProfessional,
+            preferredUserType = preferredUserType,
+        )
+        // Only the chosen profile is fetched. A fetch that completes empty yields null, which makes
+        // the account invalid, even if the account also has the other profile.
+        return when (userType) {
+            UserType.Patient -> authService.fetchPatient().awaitSingleOrNull() != null
+            UserType.Professional -> userRepository.fetchProfessional().awaitSingleOrNull() != null
+            // An account with neither a patient id nor the professional flag is treated as invalid.
+            else -> false
+        }
+    }
+
+    /**
+     * The profile whose fetch confirms an account, or null when the account has neither. A patient
+     * id takes precedence over the professional flag, unless the professional profile is preferred.
+     */
+    private fun userTypeToConfirm(
+        hasPatientId: Boolean,
+        isProfessional: Boolean,
+        preferredUserType: UserType?,
+    ): UserType? = when {
+        isProfessional && preferredUserType == UserType.Professional -> UserType.Professional
+        hasPatientId -> UserType.Patient
+        isProfessional -> UserType.Professional
+        else -> null
+    }
+
+    /**
+     * [preferredUserType] is the profile the referral is meant for, with the same meaning as in
+     * [handleAppLink].
+     */
     suspend fun handleBranchIoReferral(
         externalEntityId: Int,
         referralCode: String,
+        preferredUserType: UserType? = null,
     ) {
         // The referral code is stored only when no valid account exists; otherwise the code is
         // dropped and the dashboard opens instead.
-        if (!existsValidAccount()) {
+        if (!existsValidAccount(preferredUserType)) {
             referralStorage.savePritaTor(referralCode)
             uiState.update {
                 it.copy(
@@ -97,7 +122,7 @@
                 )
             }
         } else {
-            handleValidAccount()
+            handleValidAccount(preferredUserType)
         }
     }
 
@@ -156,19 +181,29 @@
         }
     }
 
-    internal suspend fun handleValidAccount() {
+    internal suspend fun handleValidAccount(preferredUserType: UserType? = null) {
         // If no account is cached, no dashboard event is set and the state is left unchanged.
         val account = accountManager.accountUpdates().await().orElse(null) ?: return
-        uiState.update {
-            // Only isProfessional decides the dashboard here, so an account that has both a
-            // patient id and the flag goes to the professional dashboard.
-            val userType = if (account.isProfessional) {
-                UserType.Professional
-            } else {
-                UserType.Patient
-            }
-            it.copy(openDashboardEvent = UiEvent(userType))
-        }
+        val userType = dashboardUserType(
+            hasPatientId = account.hasPatientId(),
+            isProfessional = account.isProfessional,
+            preferredUserType = preferredUserType,
+        )
+        uiState.update { it.copy(openDashboardEvent = UiEvent(userType)) }
+    }
+
+    /**
+     * The dashboard to open for an account. The professional flag decides, so an account that also
+     * has a patient id goes to the professional dashboard, unless the patient profile is preferred.
+     */
+    private fun dashboardUserType(
+        hasPatientId: Boolean,
+        isProfessional: Boolean,
+        preferredUserType: UserType?,
+    ): UserType = when {
+        hasPatientId && preferredUserType == UserType.Patient -> UserType.Patient
+        isProfessional -> UserType.Professional
+        else -> UserType.Patient
     }
 
     data class BranchIoInvalidExternalEntity(override val message: String) :
